The Mintegral interstitial adapter always builds its SDK handler with an empty placement id, so apps that set up a Mintegral placement for this unit cannot pass it through. The ad id config only accepts "appid,appkey,unitid", and any extra entry is silently ignored. We want an optional fourth entry in the same comma-separated value to carry the placement id, while existing three-part configs keep working exactly as today. Once a handler exists it should always match the unit and placement currently configured, rather than quietly keep serving the ids it was first built with.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It refuses the request when there are fewer than three entries and takes `adId[0]`, `adId[1]` and `adId[2]` as app id, app key and unit id. Only the unit id reaches `loadVideo`, which constructs `new MBNewInterstitialHandler(ctx, "", unitid)`. The placement argument is therefore hard-wired to an empty string. Nothing beyond the third entry is read, so a fourth value in the config is dropped without any sign.

The natural place for the new value is the existing comma-separated string. Adding a separate config field would touch classes outside this adapter and the stored config format. Appending an optional fourth entry keeps every current three-part value valid. I read it as `adId.length > 3 ? adId[3] : ""`, so the handler gets the same empty placement as before when the entry is missing. Like the unit id, it is not trimmed. The comment above the split has to change too, because it says adIdVals "must be" three parts. It should now describe the optional fourth part, and note that a trailing comma still yields no placement, because `split` drops trailing empty strings.

Both call sites in the UI-thread runnable need the new argument. One is the direct `loadVideo` when `instance.isInit()` holds. The other is inside `onInitSucceed`, where an init that is already running only queues the listener. Both capture `final` locals, so `placementid` must be `final` as well. The log line for the unit id can carry the placement too, which makes the configured value easy to check.

`loadVideo` builds the handler once and reuses it, so the listener stays attached across loads. The handler is dropped only in `onFinishClearCache` and `onShowFail`. Since the ids are read from the config on every request, a reused handler could belong to a different unit or placement than the one just parsed, and nothing would show the mismatch. I record the unit id and placement id the current handler was built with. If either differs from the incoming values, I detach the listener and drop the handler, using the same order `onFinishClearCache` uses, so late callbacks from the old handler no longer reach this adapter. A fresh handler is then built. In the common case the config never changes between requests, both comparisons match, and the handler is reused exactly as now. I compare with `unitid.equals(...)`. `unitid` cannot be null at that point, because `startRequestAd` has already required it to be non-empty, and `placementid` is never null because it falls back to "".

I considered passing the placement id through a separate setter or rebuilding the handler on every load. Rebuilding every time would throw away an ad that `isReady()` says is cached, and the code deliberately reports such an ad as success at once. Rebuilding only when the ids change keeps that shortcut.

The recorded ids need no clearing when `onFinishClearCache` or `onShowFail` nulls the handler. The next `loadVideo` finds `interHandler == null`, builds a new one and overwrites both fields. `isLoaded` and `startShowAd` only look at `interHandler`, so they are unaffected. The public `ADPLAT_ID` used by the controller's adapter table stays as it is.

Take "111,key,222" as an example. It has three entries, so the placement is "" and the handler is built with ("", "222"), the same as today. For "111,key,222,333", today's code builds ("", "222") and ignores "333"; the new code builds ("333", "222"). For "111,key,222,", `split` returns three entries, so the placement is "" again. "111,key" is still refused with false. If a later request parses "111,key,222,444" while a handler for placement "333" exists, the old handler is detached and a new one is built for "444". A test should pin down these cases: a three-part config gives an empty placement, a four-part config passes the fourth value through, a trailing comma gives an empty placement, and a change of unit or placement rebuilds the handler while identical ids reuse it.

@@ -39,8 +39,9 @@
 			return isStartLoadAd;
 		}
 		String adIdValues = adPlatConfig.adIdVals;
-		// adIdVals must be "appid,appkey,unitid"; split drops trailing empty parts, so "a,b,"
-		// gives two entries and the request is refused with false.
+		// adIdVals must be "appid,appkey,unitid" with an optional ",placementid"; split drops
+		// trailing empty parts, so "a,b," gives two entries and the request is refused with false,
+		// and "a,b,c," gives three entries and no placement id.
 		String[] adId = adIdValues.split(",");
 		if (adId.length < 3) {
 			return isStartLoadAd;
@@ -48,7 +49,9 @@
 		final String appid = adId[0];
 		final String appkey = adId[1];
 		final String unitid = adId[2];
-		log(" unitid: " + unitid);
+		// Without a fourth entry the handler gets an empty placement id, as before.
+		final String placementid = adId.length > 3 ? adId[3] : "";
+		log(" unitid: " + unitid + " placementid: " + placementid);
 		// ctx is cast to Activity, so it must be one; a finishing Activity gets no load and false
 		// is returned.
 		if (!TextUtils.isEmpty(unitid) && ctx != null && !((Activity) ctx).isFinishing()) {
@@ -60,7 +63,7 @@
 					MintegralManager instance = MintegralManager.getInstance();
 
 					if (instance.isInit()) {
-						loadVideo(unitid);
+						loadVideo(unitid, placementid);
 					} else {
 						// If an init is already running, MintegralManager only queues this
 						// listener, and loadVideo runs once that init succeeds.
@@ -68,7 +71,7 @@
 
 							@Override
 							public void onInitSucceed() {
-								loadVideo(unitid);
+								loadVideo(unitid, placementid);
 							}
 						});
 					}
@@ -78,14 +81,23 @@
 		return isStartLoadAd;
 	}
 
-	private void loadVideo(String unitid) {
-
-		// Built once per adapter and reused across requests, so the listener stays attached
-		// between loads.
+	private void loadVideo(String unitid, String placementid) {
+
+		// A handler built for another unit or placement is detached and dropped, so late SDK
+		// callbacks from it no longer reach this adapter.
+		if (interHandler != null
+				&& (!unitid.equals(handlerUnitId) || !placementid.equals(handlerPlacementId))) {
+			log(" loadVideo ids changed, rebuild handler");
+			interHandler.setInterstitialVideoListener(null);
+			interHandler = null;
+		}
+		// Built once per unit and placement and reused across requests, so the listener stays
+		// attached between loads.
 		if (interHandler == null) {
-			interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
+			interHandler = new MBNewInterstitialHandler(ctx, placementid, unitid);
 			interHandler.setInterstitialVideoListener(videoListener);
-			
+			handlerUnitId = unitid;
+			handlerPlacementId = placementid;
 		}
 		// An ad still cached from an earlier load is reported as success at once, without another
 		// load.
@@ -119,6 +131,9 @@
 		}
 	}
 	private MBNewInterstitialHandler interHandler = null;
+	// The unit and placement ids the current interHandler was built with.
+	private String handlerUnitId = null;
+	private String handlerPlacementId = null;
 
 
 
